When a location rule is saved, the row goes into the database first, and only then are the services refreshed and their signals awaited. If either of those later steps fails, the whole job ends with the exception. The user gets no status message and the caller never receives the row id, even though the rule is stored. Saving a new rule again could then create a duplicate.

Once the row is stored, the caller should always receive its id, and the status message should say when the rule was saved but not applied. Cancellation and failed saves must behave as they do now.

Mode 0 of this job does two different kinds of work in sequence. It first stores the LocationRuleEntity through the DAO, and then it brings the running services up to date by calling the refresher and waiting on the signals. The present code treats all of this as one unit: the status message and the call to the ControllerHost come at the very end, and the comment there says that this point is reached only when the save, the refresh and the wait have all finished without failure.

That is the cause of the problem. The refresh and the wait do not undo the row when they fail, so by the time either of them throws, the rule is already stored. The exception nevertheless leaves invokeSuspend before statusMessage is updated and before the callback is invoked. From the outside, a stored rule that was not applied therefore looks exactly like a rule that was never stored.

The missing id matters more than the missing message. Mode 0 updates entities with a non-zero id and inserts the rest, so a caller that holds a new rule needs the id to turn its next save into an update. If the callback never runs, the entity in the caller's hands probably still has id 0, and a second attempt inserts another row. The code that launches this job passes the entity and an anonymous ControllerHost together, so the callback is its channel for learning the id.

A failure can arrive by two routes, and both need the same treatment. The refresher or the signal wait can throw directly while invokeSuspend is running, or it can suspend first and deliver the failure later as the result of a resume. The second route lands in state 3 for the refresh and in state 4 for the wait, where ResultChecks.throwOnFailure(result) rethrows it. Guarding only the direct calls would leave the failure after suspension, probably the common case for this kind of work, exactly as it is today.

I therefore put the rule in one small private helper, attemptAfterSave, and use it at all four points. It runs a block, returns true if the block finishes, and returns false if the block throws an ordinary Exception. Four separate try statements would work too, but each would need its own cancellation clause, and forgetting one of them would be easy to miss in review.

The helper has to be inline. The blocks around the refresh and the wait must still be able to return the suspension marker from invokeSuspend itself, and a return from the enclosing function inside a lambda is only allowed when the function taking the lambda is inline. With that, the existing comparison with suspended keeps its shape. Returning the marker through the helper as an ordinary value would instead need a result type that mixes the marker with success and failure.

Cancellation must not be mistaken for a failed refresh. A cancelled job has no business setting a message or calling back, so attemptAfterSave rethrows CancellationException before it looks at any other Exception. The clause order matters, because CancellationException is itself an Exception. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the job as it does now.

After a failed refresh I skip the wait. There is no finished refresh for the signals to follow, so waiting would at best delay the report and might, depending on how SignalChannel behaves, hold it up for a long time. The condition on the wait becomes step <= 1 together with applied, where applied is a local that starts as true. This local does not need a field to survive suspension: a failed refresh never reaches the next suspension, and a resume in state 4 therefore implies that the refresh succeeded.

Take a rule whose id is 42 when the refresh begins, and let the refresher throw an IllegalStateException without suspending. Under the present lines, savedId is 42 and state is 3, the exception leaves invokeSuspend, statusMessage is untouched and the ControllerHost is never invoked. Under the new lines, attemptAfterSave returns false, the wait is skipped, the message says that the rule was saved but could not be applied, and the callback receives 42.

Now take a rule with id 7 whose refresh succeeds and whose signal wait suspends and later fails. The job resumes in state 4 with savedId equal to 7. Today throwOnFailure rethrows and the callback hears nothing. With the new lines, id is restored to 7 first, applied becomes false, step is 2, and the same partial-success message is followed by a call with 7. If the wait succeeds instead, applied stays true and the existing text is shown.

The lookup of the refresher and the signals through locationModel.services.current() moves inside the guarded blocks. If that lookup throws, the rule is just as stored as it is when refresh itself throws, so it deserves the same report. The assignments to heldValue, savedId and state still come before the call that may suspend, which is what states 3 and 4 rely on when they read the id back.

The final report moves into reportSaved, which picks the text and then invokes the callback. The message is still set before the callback receives the id. I keep this report outside attemptAfterSave on purpose: an exception thrown by the ControllerHost is the caller's own fault and says nothing about the refresh, so it should continue to propagate. The existing success text stays character for character, and only the partial case gets a new sentence in the same language and escape style.

One consequence deserves to be stated plainly. An ordinary exception from the refresh or the wait no longer reaches the scope that launched the job, so anything that scope does with it today will not happen for these two steps. I accept that, because the status message now carries the outcome. A failure of the insert or the update is different, since nothing is known to be stored at that point, and it keeps ending the job with its exception.

Tests should pin down both failure routes for both steps: a direct throw and a failed resume, for the refresh and for the wait. Each case should check that the callback runs exactly once with the right id and that the partial-success text is set, and the refresh cases should also check that the signals are not awaited. Two further cases matter: a CancellationException at either step must propagate with no message and no callback, and a fully successful save must show the current text. The header comment has to change as well, because it describes a fixed status message.

@@ -1,8 +1,10 @@
 /*
  * Holds two unrelated resumable jobs, chosen by mode according to the constructor used. Mode 0
  * saves a LocationRuleEntity through the view model's DAO, updating rows with a non-zero id and
- * inserting the rest. It then runs the service refresher, waits on the service signals, sets a
- * fixed status message and passes the row id to the ControllerHost. Mode 1 runs a
+ * inserting the rest. It then runs the service refresher and waits on the service signals. A
+ * failure in either of those two steps leaves the row stored, so it only changes the status
+ * message, and the row id is passed to the ControllerHost all the same. Cancellation ends the job
+ * without a message or a callback. Mode 1 runs a
  * NodeAnimationTask through the node's mutator at default priority, and whether it succeeds or
  * throws, clears the node's animating and pending flags and closes its waiters. heldValue and
  * savedId carry values across suspensions, and state numbers mean different things in each mode.
@@ -92,6 +94,41 @@
         }
     }
 
+    /**
+     * Runs one part of mode 0 that comes after the row is stored, and returns whether it finished
+     * without failure. Cancellation is passed on, because a cancelled job must not report a result.
+     * The function is inline so that block can return the suspension marker from invokeSuspend.
+     */
+    private inline fun attemptAfterSave(block: () -> Unit): Boolean {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends mode 0 once the row is stored. The message tells whether the services also took over the
+     * rule, and it is set before the callback receives the id.
+     */
+    private fun reportSaved(id: Long, applied: Boolean) {
+        val message = (helper as LocationSearchViewModel).statusMessage
+        if (applied) {
+            message.update(null, "\u5834\u6240\u30eb\u30fc\u30eb\u3092\u4fdd\u5b58\u3057\u307e\u3057\u305f\u3002")
+        } else {
+            // Says that the rule was saved but could not be applied.
+            message.update(
+                null,
+                "\u5834\u6240\u30eb\u30fc\u30eb\u3092\u4fdd\u5b58\u3057\u307e\u3057\u305f\u304c\u3001" +
+                    "\u53cd\u6620\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002",
+            )
+        }
+        (callback as ControllerHost).invoke(id)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (mode) {
@@ -100,6 +137,9 @@
                 val id: Long
                 // 0: refresh next, 1: wait for the signal next, 2: report the result
                 val step: Int
+                // This turns false when the refresh or the wait fails. It needs no field, because a
+                // failed refresh skips the wait and so never reaches another suspension.
+                var applied = true
                 when (state) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -147,12 +187,19 @@
                         // savedId restores the id that was stored before suspending, because the
                         // local was lost on return.
                         id = savedId
-                        ResultChecks.throwOnFailure(result)
+                        // The row is already stored, so a failed refresh is reported at the end
+                        // instead of being thrown from here.
+                        applied = attemptAfterSave {
+                            ResultChecks.throwOnFailure(result)
+                        }
                         step = 1
                     }
                     4 -> {
                         id = savedId
-                        ResultChecks.throwOnFailure(result)
+                        // The same holds for a wait that fails after it suspended.
+                        applied = attemptAfterSave {
+                            ResultChecks.throwOnFailure(result)
+                        }
                         step = 2
                     }
                     else -> {
@@ -161,30 +208,34 @@
                     }
                 }
                 if (step == 0) {
-                    val refresher = locationModel.services.current().refresher
                     heldValue = null
                     // The id is parked in savedId before each suspension, so states 3 and 4 can
                     // read it back.
                     savedId = id
                     state = 3
-                    if (refresher.refresh(this) === suspended) {
-                        return suspended
-                    }
-                }
-                if (step <= 1) {
-                    val signals = locationModel.services.current().signals
+                    applied = attemptAfterSave {
+                        val refresher = locationModel.services.current().refresher
+                        if (refresher.refresh(this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // After a failed refresh there is nothing to wait for, so the job goes straight to
+                // the report.
+                if (step <= 1 && applied) {
                     heldValue = null
                     savedId = id
                     state = 4
-                    if (SignalChannel.awaitDefaults(signals, this, 3) === suspended) {
-                        return suspended
-                    }
-                }
-                // This point is reached only when the save, the refresh and the wait all finished
-                // without failure; the message is set before the callback receives the id.
-                val message = locationModel.statusMessage
-                message.update(null, "\u5834\u6240\u30eb\u30fc\u30eb\u3092\u4fdd\u5b58\u3057\u307e\u3057\u305f\u3002")
-                (callback as ControllerHost).invoke(id)
+                    applied = attemptAfterSave {
+                        val signals = locationModel.services.current().signals
+                        if (SignalChannel.awaitDefaults(signals, this, 3) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // This point is reached whenever the row is stored and the job was not cancelled;
+                // applied tells whether the refresh and the wait finished as well.
+                reportSaved(id, applied)
                 return Unit
             }
 
